The intimacy label is drawn by two separate copies of the same code: one for callers that pass a relation model, and one for callers that pass raw type, level and icon values. The rounded pill, the icon, the level text and its tint are all spelled out twice, so a change to the look of the label is easily made in only one copy. Please give the label a single drawing path. Each form of setData must keep its current signature, pill color source, level text and rule for hiding the label, so callers notice no difference.

The view has two setData bodies that do the same job. The one that takes a UserIntimacyRelation sets the view visible, builds a ShapeBuilder background with corner(12f), loads the icon, sets the level text and tints it with IntimacyStyle.getTitleRes. The one that takes typeId, level, icon and bgFunc repeats all of these steps in the same order. Nothing ties the two together, so a new corner radius or a different level tint has to be written twice.

The real differences are small. The model overload fills the pill with IntimacyStyle.getLabelColorRes, while the raw-value overload fills it with whatever bgFunc returns. The model overload also turns data.level into text with toString(), while the raw overload shows the level string exactly as given. Everything else depends only on the relation type and the icon. The comment in the model overload already warns that the two paths can give different pill colors for the same type, so I treat that difference as deliberate and keep it.

I therefore move the drawing into one private function, showLabel, which takes the relation type, the level text, the icon and the color function. Each overload keeps only its own decisions and passes them on. The model overload passes IntimacyStyle::getLabelColorRes, and the raw overload passes its bgFunc through. The corner radius and the title tint then exist in one place, while the pill color source remains a choice of the caller.

The obvious shortcut is to let the model overload call the public raw-value overload directly. That would work for the drawing, but it would check the icon twice and convert the type behind a second public entry point. A private function that receives an IntimacyRelationType and a non-null icon states more clearly what has already been settled. It also gives both forms equal standing, instead of making one of them depend on the other's parameter list.

I leave the hiding check in each overload rather than moving it into showLabel. The model overload has to deal with a null model before it can read anything from it, and neither overload converts the type today when the icon is null or empty. If showLabel did the check, the conversion would run as an argument even for a label that ends up hidden. I do not know how toIntimacyRelationType treats an unknown id, so I prefer not to run it where it does not run now. For the same reason bgFunc must stay uncalled for a hidden label, and I add that to its KDoc because it is part of what a caller can rely on.

The model overload needs one adjustment for types. showLabel wants a String, and data.icon may not smart-cast after the check if it is a mutable or platform property. Reading it once into a local icon lets isNullOrEmpty establish that it is non-null. It also means that the value checked is the value loaded. The expression data?.icon gives null for a null model, and the explicit data == null test stays so that data itself is smart-cast for the arguments.

Take a model with typeId 3, level 7 and icon "a.png". Today the view becomes visible, the pill has corner 12f and the getLabelColorRes color for that type, and the text is "7". With showLabel the result is the same, except that the type is converted once instead of twice. Now take raw values with typeId 3, level "7" and an empty icon. The view goes to GONE and returns before any drawing or any call to bgFunc, both today and afterwards.

One small ordering detail does move: the type is now converted just before the view becomes visible rather than just after. This would only matter if the conversion threw, and then the call fails either way. bgFunc is still called while the background is being built, after visibility is set. Callers need no change: the list holders pass a relation model, in one case null when there is no user info, and the chat notice holder starts from a raw typeId.

A test should pin down what the two forms share and where they differ. For the same type, level and icon, both should give the same level text and title color, while the model form uses getLabelColorRes and the four-argument form uses the color from its function. A null model, a null icon and an empty icon should each leave the view GONE, and a recording bgFunc should show no call for the last two. Binding a valid label after a hidden one should make the view visible again, since list rows are probably reused.

@@ -2,7 +2,8 @@
  * Shows an intimacy label made of a rounded pill colored by relation type, an icon and a level
  * text tinted by type. One overload reads a model object. The others take raw values, and the
  * three-argument form delegates with IntimacyStyle::getColorRes as the pill color source. Every
- * overload hides the view for a null or empty icon and shows it otherwise.
+ * overload hides the view for a null or empty icon and shows it otherwise. The overloads only pick
+ * the type, level, icon and pill color source, and showLabel does all the drawing.
  */
 package com.game.widget
 
@@ -28,24 +29,17 @@
     )
 
     fun setData(data: UserIntimacyRelation?) {
-        if (data == null || data.icon.isNullOrEmpty()) {
+        val icon = data?.icon
+        if (data == null || icon.isNullOrEmpty()) {
             visibility = View.GONE
             return
         }
-        visibility = View.VISIBLE
-        binding.root.run {
-            // A new rounded drawable is built on every call and replaces the root background.
-            background = ShapeBuilder().apply {
-                corner(12f)
-                // The model overload colors the pill with getLabelColorRes, while the default
-                // raw-value overload uses getColorRes, so the two paths can give different pill
-                // colors for the same type.
-                solid(IntimacyStyle.getLabelColorRes(data.typeId.toIntimacyRelationType()))
-            }.build()
-        }
-        binding.intimacyImg.load(data.icon)
-        binding.levelText.text = data.level.toString()
-        binding.levelText.setTextColor(IntimacyStyle.getTitleRes(data.typeId.toIntimacyRelationType()))
+        // The model overload colors the pill with getLabelColorRes, while the default raw-value
+        // overload uses getColorRes, so the two can give different pill colors for the same type.
+        showLabel(
+            data.typeId.toIntimacyRelationType(), data.level.toString(), icon,
+            IntimacyStyle::getLabelColorRes
+        )
     }
 
     fun setData(typeId: Int, level: String, icon: String?) {
@@ -54,23 +48,34 @@
 
     /**
      * bgFunc receives the converted relation type and returns the value passed to solid for the
-     * pill fill.
+     * pill fill. It is not called when the icon is null or empty.
      */
     fun setData(typeId: Int, level: String, icon: String?, bgFunc: (IntimacyRelationType) -> Int) {
         if (icon.isNullOrEmpty()) {
             visibility = View.GONE
             return
         }
+        showLabel(typeId.toIntimacyRelationType(), level, icon, bgFunc)
+    }
+
+    /**
+     * Draws the whole label for every setData overload. Callers have already checked the icon, so
+     * the view always becomes visible here.
+     */
+    private fun showLabel(
+        type: IntimacyRelationType, level: String, icon: String, bgFunc: (IntimacyRelationType) -> Int
+    ) {
         visibility = View.VISIBLE
         binding.root.run {
+            // A new rounded drawable is built on every call and replaces the root background.
             background = ShapeBuilder().apply {
                 corner(12f)
-                solid(bgFunc(typeId.toIntimacyRelationType()))
+                solid(bgFunc(type))
             }.build()
         }
         binding.intimacyImg.load(icon)
         // The level is shown exactly as given, with no formatting applied.
         binding.levelText.text = level
-        binding.levelText.setTextColor(IntimacyStyle.getTitleRes(typeId.toIntimacyRelationType()))
+        binding.levelText.setTextColor(IntimacyStyle.getTitleRes(type))
     }
 }
